When a type lookup misses or a listing hits an I/O error, the node table gives little to go on: a bare NullPointerException, or only the exception's text in place of the listing. A missed lookup should raise an IllegalArgumentException that says what was looked up and how many types are recorded, and a failed listing should keep the entries already printed, followed by the error.

getType unboxes whatever types.get returns for the node's identity key. When nothing is recorded, that is null and intValue throws a NullPointerException; the existing comment admits as much. Because the key is tied to the object, a node that merely equals a recorded one misses too, and so does any lookup once the types are emptied. The exception distinguishes none of these cases. toString has a similar gap: its buffer lives inside the try, so the IOException handler cannot reach it and returns only e.toString().

For the lookup I test the fetched Integer and throw IllegalArgumentException, since the caller passed a node this table has no type for. The message carries the node's class name and types.size(). I leave the node's text out, because fetching it can probably raise an IOException itself, and a failure while building an error message would hide the real problem. Returning a default type such as 0 would only move the mistake further along. For the listing, declaring buff before the try is enough: the handler can then finish the string with the exception in angle brackets. Skipping the bad entry and carrying on would be more complete, but it means reshaping the whole loop for a rare case.

With an empty table, getType on an unrecorded node of class Foo now gives a NullPointerException; afterwards it gives "No type recorded for Foo; types recorded: 0". If a listing has printed String(a) and then meets an IOException with message closed, the result today is "java.io.IOException: closed"; afterwards it is "{ String(a) <java.io.IOException: closed> }".

A null node needs care, because getClass on it would throw again, so the message prints null instead. Any caller that catches NullPointerException from getType would have to change, which still has to be checked. Tests should pin down the message for an unrecorded node and for null, an unchanged result for a recorded node, and the partial listing.

@@ -87,9 +87,16 @@
   }
 
   public int getType(ExpressionNode node) {
-    // The node must have been added with addNode; otherwise get returns null and intValue throws
-    // NullPointerException.
-    return ((Integer) types.get(identityKey(node))).intValue();
+    // This exact object must have been added with addNode; an equal node does not count.
+    Integer type = (Integer) types.get(identityKey(node));
+    if (type == null) {
+      throw new IllegalArgumentException(
+          "No type recorded for "
+              + (node == null ? "null" : node.getClass().getName())
+              + "; types recorded: "
+              + types.size());
+    }
+    return type.intValue();
   }
 
   /**
@@ -102,9 +109,9 @@
 
   @Override
   public String toString() {
+    StringBuffer buff = new StringBuffer("{ ");
+
     try {
-      StringBuffer buff = new StringBuffer("{ ");
-
       Enumeration e = elements();
 
       while (e.hasMoreElements()) {
@@ -127,7 +134,8 @@
 
       return buff.toString();
     } catch (IOException e) {
-      return e.toString();
+      // Keep the entries printed so far; the error stands where the failing node would be.
+      return buff.append("<").append(e).append("> }").toString();
     }
   }
 }
